In BaseFragment, the timed dismissal of the icon toast dialog is hard to follow. The code that closes the dialog is buried inside the method that shows it, along with a bare 1500. The cleanup on destroy clears "messages whose what is 0", which says nothing about toasts. The timer also exists only once onCreate has run. Make it obvious what is scheduled and what is cancelled, and let the timer be usable from construction, so showToast with an icon no longer fails on it before onCreate. The delay, the finishing check and overlapping toasts must behave as today.

showToast(String, int) shows the dialog and then posts an anonymous Runnable that dismisses it after 1500 ms unless mContext is finishing. onDestroy later calls handler.removeMessages(0). Those two calls are a pair, but nothing in the code says so: one posts a callback with no name, the other removes messages by a number that is never assigned here.

The pairing does work today, by a detail of the platform. A posted Runnable travels as a Message whose what keeps its default of 0, so removeMessages(0) catches it. The present comment speaks only of messages whose what is 0, and a reader can easily conclude that the Runnable slips through and add a second cleanup. So this is a problem of clarity and not a leak, and I should treat it as one.

The direct idiom is to hold the Runnable in a field, pass that field to postDelayed and pass the same field to removeCallbacks. Then the cancel names exactly what was scheduled. I considered giving the message a named what constant and handling it in a Handler subclass, but that adds a dispatch method for a single action. removeCallbacksAndMessages(null) would also be short, yet it says "everything" where the intent is "the toast dismissal". I keep the Runnable as an anonymous class, since that is how it is written now and only its place needs to change. The 1500 gets a name beside it.

The handler itself is the other awkward part. It is built in onCreate with the no-argument constructor, which binds to whichever thread happens to be running, and the comment in onDestroy has to warn that onCreate must have come first. Making it a final field with Looper.getMainLooper() removes both conditions. onCreate runs on the main thread, so the dismissal still runs where it does now. The explicit looper matters once creation moves to construction, because an instance built on a background thread without a looper would otherwise throw.

That move has one effect a caller could notice. If a subclass calls the icon variant of showToast after attachment but before onCreate, handler is null today and postDelayed throws a NullPointerException right after the dialog is shown. With the final field the dismissal is scheduled normally. I see that as a gain. The Runnable reads mContext only when it runs, so having it in a field initialiser does not capture a null activity.

Overlapping toasts need care, because one shared Runnable could tempt someone to cancel the earlier post first. Take a call at 0 ms and another at 1000 ms. At present two dismissals are queued, for 1500 and 2500 ms, and the first may close the second dialog early. Posting the same Runnable object twice also queues two entries, so the times stay 1500 and 2500. Whether the second toast deserves its full time is a separate question of behaviour, so I leave it and note it in a comment.

For destruction, take a toast at 0 ms and onDestroy at 800 ms. Now, removeMessages(0) drops the entry due at 1500 and nothing runs. Afterwards removeCallbacks drops it too, and it removes every pending entry for that Runnable, so the two-toast case is covered as well. DialogToast.dismissDialog() is still called directly in onDestroy before that. The handler field is private and this Runnable is the only thing posted on it in these places, so narrowing the cancel from a what value to one callback should leave nothing behind.

A test should pin the timing with a controllable main looper: the dialog is still up just before 1500 ms and gone at 1500, it is left alone if the activity is finishing, and two calls give two dismissals. It should also destroy the fragment with two entries pending and check that neither runs, and call the icon toast before onCreate to see that scheduling succeeds. The comments about onCreate and the what value become false, so they have to go along with the code they describe.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -63,7 +64,26 @@
      * Static cache, -1 until getStatusBarHeight sets it.
      */
     public static int statusBarHeight1 = -1;
-    private Handler handler;
+    /**
+     * How long the dialog of showToast(String, int) stays up, in milliseconds.
+     */
+    private static final long TOAST_DIALOG_MILLIS = 1500;
+    /**
+     * Bound to the main thread; used for the delayed dismissal of the toast dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the toast dialog, unless the activity is already finishing. Kept in a field so that
+     * onDestroy can cancel exactly what showToast scheduled.
+     */
+    private final Runnable dismissToastDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mContext.isFinishing()) {
+                DialogToast.dismissDialog();
+            }
+        }
+    };
     private boolean isActivityCreated = false;
     private boolean isStarted = false;
     public Gson getGson() {
@@ -141,9 +161,8 @@
         }
         DialogToast.dismissDialog();
         DialogProgress.dismissDialog();
-        // The handler is created in onCreate, so this needs onCreate to have run; it clears only
-        // messages whose what is 0.
-        handler.removeMessages(0);
+        // Cancels every dismissal still waiting, so none runs after this instance is destroyed.
+        handler.removeCallbacks(dismissToastDialog);
     }
 
     @Override
@@ -161,15 +180,8 @@
 
     public void showToast(String msg, int resID) {
         DialogToast.showDialog(getContext(), msg, resID);
-        // The dialog is dismissed 1500 ms later, unless the activity is already finishing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mContext.isFinishing()) {
-                    DialogToast.dismissDialog();
-                }
-            }
-        }, 1500);
+        // Every call schedules its own dismissal; one still waiting from an earlier call stays.
+        handler.postDelayed(dismissToastDialog, TOAST_DIALOG_MILLIS);
     }
 
     public String getStringByID(int id) {
@@ -191,8 +203,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Created on the thread running onCreate; used for the delayed dialog dismissal.
-        handler = new Handler();
         if (HEIGHT == -1) {
             //获取宽度
             WindowManager wm = mContext.getWindowManager();
